On the launch screen, tapping one of the three entry links within the first half second does not settle where the user goes. The automatic step still runs, so it opens phone entry again in register mode or starts a login. The same happens after the user has already left the screen. An early tap should be final, and a closed launch screen should not open anything, because users otherwise land somewhere they did not choose.

In `onCreate` the screen posts a lambda to an anonymous `android.os.Handler()` with a 500 ms delay. When that lambda runs, it calls `login()` if both `mPhoneNumber` and `mPassword` are non-empty. Otherwise it opens `EnterPhoneNumberActivity` with `LOGIN_TYPE` 1 and finishes the splash. Nothing keeps a reference to the handler or the lambda, so once posted it cannot be withdrawn. `onClick` builds its own intent for `EnterPhoneNumberActivity` without touching the pending step, and destroying the activity does not stop it either.

Take a user with no stored credentials who taps the password login link at 200 ms. Phone entry opens for that link, but at 500 ms the lambda still fires, opens a second `EnterPhoneNumberActivity` with type 1 on top and finishes the splash. With stored credentials, the same tap is followed by a `login()` call, although the user has just asked for something else. Under the new lines the tap removes the pending step, so only the screen for the tapped link opens. The splash then stays behind it, which is what the comment in `onClick` already promises. In the second case, the user presses back at 300 ms: today phone entry appears about 200 ms later, or a login starts from a destroyed activity. With the callback removed in `onDestroy`, nothing follows.

I keep the handler in `startHandler` and the delayed body in a named `startRunnable`, so that `onClick` and `onDestroy` can both withdraw exactly that step. Checking `isFinishing` inside the lambda would cover the back press but not the tap, because a tap does not finish this screen. A boolean set in `onClick` would cover the tap, but the callback would still hold the destroyed activity until the delay ran out. Finishing the splash on a tap would also contradict that comment, and the user could no longer come back to the links.

One consequence is visible: a user who taps early and then presses back returns to the splash with its three links, and the automatic step does not start again. I think that is right, since the user has already taken over the navigation. `onDestroy` also covers an activity that is recreated within the delay, where the old instance would otherwise run its step next to the new one. Removing a callback that has already run is harmless, so later taps need no special case. A tap made while a login is already in progress is a separate matter that this does not change. `SettingActivity` and `OrderPopup` start this screen with a plain intent, and the untouched path still waits 500 ms and makes the same choice.

A test with a controlled main looper should pin down three things. With no input, the step runs after 500 ms and picks its branch from the stored phone number and password. After a tap at 200 ms, exactly one activity has been started once the looper passes 500 ms, and it carries the tapped link's type. After destruction at 300 ms, none is started. The body of the delayed step itself moves over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen: it lays out three entry links, then after a short delay either logs
- * in again with the stored phone number and password or opens EnterPhoneNumberActivity.
+ * in again with the stored phone number and password or opens EnterPhoneNumberActivity. Tapping a
+ * link or leaving the screen before the delay is over cancels that step.
  * Credentials and profile fields live in delegated properties keyed by the constants below, so
  * values written after one login are what the next launch reads. login() sends those credentials
  * with the device id and sorts the reply three ways: open mIntent, open RegisterSuccessActivity,
@@ -74,6 +75,25 @@
      */
     lateinit var mIntent: Intent
 
+    private val startHandler = android.os.Handler()
+
+    /**
+     * Posted by onCreate to run after 500 ms; onClick and onDestroy withdraw it. Auto-login needs
+     * both the phone number and the password to be non-empty. Otherwise it opens phone entry with
+     * type 1 and finishes here, while the login path finishes in its doFinally.
+     */
+    private val startRunnable = Runnable {
+        // 已保存手机号和密码时自动登陆
+        if (mPhoneNumber.isNotEmpty() && mPassword.isNotEmpty()) {
+            login()
+        } else {
+            val intent = Intent(this, EnterPhoneNumberActivity::class.java)
+            intent.putExtra(LOGIN_TYPE, 1)
+            startActivity(intent)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyLightStatusBar(this, window.decorView)
@@ -88,20 +108,12 @@
         password_login_tv.setOnClickListener(this)
         forget_password_tv.setOnClickListener(this)
 
-        // Runs 500 ms after creation. Auto-login needs both the phone number and the password to
-        // be non-empty. Otherwise it opens phone entry with type 1 and finishes here, while the
-        // login path finishes in its doFinally.
-        android.os.Handler().postDelayed({
-            // 已保存手机号和密码时自动登陆
-            if (mPhoneNumber.isNotEmpty() && mPassword.isNotEmpty()) {
-                login()
-            } else {
-                val intent = Intent(this, EnterPhoneNumberActivity::class.java)
-                intent.putExtra(LOGIN_TYPE, 1)
-                startActivity(intent)
-                finish()
-            }
-        }, 500)
+        startHandler.postDelayed(startRunnable, 500)
+    }
+
+    override fun onDestroy() {
+        startHandler.removeCallbacks(startRunnable)
+        super.onDestroy()
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -133,6 +145,8 @@
     }
 
     override fun onClick(v: View?) {
+        // The user has chosen a way in, so the delayed step must not open another screen on top.
+        startHandler.removeCallbacks(startRunnable)
         val intent = Intent(this, EnterPhoneNumberActivity::class.java)
         // Adds LOGIN_TYPE by which link was tapped. Unlike the delayed path, this screen stays
         // open behind the new one.
